The network-error dialog only lets the user acknowledge the failure. Its single button closes it, and the screen behind hears at most that it was dismissed, so trying again means going back and repeating the step by hand. A screen should be able to offer a retry from this dialog, with its own wording on the button, and learn that the user chose it rather than being told of a plain dismissal. Anyone who does not want to retry should be able to tap outside or press back. Screens that do not ask for this must see no difference.

The dialog today has one button and one way to report back. Tapping the button goes through onClick to dismiss(), and when the view is torn down onDestroyView calls onDismiss on the DismissCallback if there is one. The comment there says this runs for OK, for back and for the activity closing alike. So even a screen that does listen cannot tell a user who deliberately tapped the button from one who backed out, and it has no safe basis for repeating the request. For a network error that is a real gap, since repeating the request is the obvious next step.

I know of four screens that open this dialog. The capture screen sets a DismissCallback before showing it; the camera search, friend search and contacts screens just create it and show it. None of them should have to change, so the retry has to be opt-in, and everything about it has to hang on whether a retry callback was given. With none set, the button keeps its layout text, touches outside still do nothing, and onDismiss arrives exactly as it does now.

The most direct design would be a second button next to OK. That needs a new view in the dialog_qrcode_network_error layout, and the change should stay within this class. The existing button is already held in okButton, so I can give it the caller's label and let it mean retry. A label passed in as a CharSequence also avoids inventing a string resource here, and it lets each screen word the action for what it was doing. A null label simply leaves the layout's text alone.

Turning the only button into retry raises the question of how to say no. At present setCanceledOnTouchOutside(false) rules out tapping beside the dialog, which is fine when the button itself closes it. With a retry offered, back would be the only way out, and that is easy to miss. So outside touches are allowed precisely when a retry callback is set, and stay blocked otherwise. This reads the callback while the dialog is being created, so the option has to be set before show(), and the comment on the setter says so.

Next is when the retry should run. Calling it straight from onClick would start the new attempt while the error dialog is still up, and onDismiss would then follow from onDestroyView. A screen that resumes something in onDismiss would get two signals for one tap. Instead the tap only records that a retry was requested, and onDestroyView picks one callback: onRetry if the tap was made, onDismiss otherwise. Both then arrive at the same point of the teardown, just before super.onDestroyView(), which is where onDismiss already arrives.

Take a screen that sets both callbacks and whose user taps the button. Under the present lines there is only onDismiss, so the screen gets one onDismiss and no hint that it was a tap. Under the new lines, with the label "Retry", the button reads "Retry", the tap sets retryRequested to true, and the screen gets one onRetry and no onDismiss. If the same user presses back instead, retryRequested stays false and the screen gets one onDismiss, as before. A screen with only a DismissCallback gets one onDismiss in both cases, because the tap then stores false.

Recreation needs some thought. If the activity is rebuilt while the dialog is up, the framework probably makes a fresh instance through the default constructor, and plain fields such as dismissCallback do not survive that. The label and the retry callback are plain fields too, so they vanish together, and the new dialog falls back to the layout's text, a button that only closes, and blocked outside touches. I prefer that to saving the label in the arguments, which would leave a button promising a retry that nobody handles.

The other case is one instance shown twice. If retryRequested stayed true after the first round, backing out of the second would be reported as a retry. So onDestroyView copies the flag to a local and clears it before calling anything, which also keeps it clean if onRetry itself shows the dialog again. The null check on retryCallback at that point covers a caller that withdraws the option between the tap and the teardown; it then gets the ordinary onDismiss.

A test should pin the choice of callback: tap with a retry set gives onRetry once and onDismiss never, while back or an outside touch gives onDismiss once and onRetry never. It should also check that without a retry set the button text is the layout's, outside touches leave the dialog open, and a tap gives onDismiss once. One more case shows the same instance again after a retry and backs out, expecting onDismiss. The class comment needs a sentence on the new option, since it describes the button as one that only dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less network-error dialog for the QR flow, with an OK button that dismisses it and
- * an optional callback on dismissal. It follows the same steps as the invalid-code dialog. The
- * text comes from the layout, and the window keeps its default size because there is no onStart
- * override.
+ * an optional callback on dismissal. A caller can turn that button into a retry button, and a tap
+ * on it is then reported as a retry instead of a dismissal. Otherwise it follows the same steps as
+ * the invalid-code dialog. Apart from the retry label the text comes from the layout, and the
+ * window keeps its default size because there is no onStart override.
  */
 package com.netease.camera.qrCodeCapture.dialog;
 
@@ -25,6 +26,23 @@
 public class QRcodeNetworkErrorDialog extends DialogFragment implements View.OnClickListener {
     private Button okButton;
     private DismissCallback dismissCallback;
+    private RetryCallback retryCallback;
+    private CharSequence retryLabel;
+    // Set by a tap on the button, and read when the view is torn down.
+    private boolean retryRequested;
+
+    /**
+     * Makes the button offer a retry. Call this before show(). A tap on the button then ends in
+     * onRetry() instead of onDismiss(); closing the dialog any other way still ends in onDismiss().
+     * Like the dismiss callback, this is not kept when the system recreates the dialog.
+     *
+     * @param label    text for the button, or null to keep the text from the layout
+     * @param callback told when the user asks to retry, or null for a plain OK button
+     */
+    public void setRetryAction(@Nullable CharSequence label, @Nullable RetryCallback callback) {
+        this.retryLabel = label;
+        this.retryCallback = callback;
+    }
 
     public void setDismissCallback(DismissCallback callback) {
         this.dismissCallback = callback;
@@ -34,7 +52,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.setCanceledOnTouchOutside(false);
+        // When the only button means retry, a touch outside is the way to decline.
+        dialog.setCanceledOnTouchOutside(retryCallback != null);
         Window window = dialog.getWindow();
         // A transparent background lets the layout's own background show.
         window.setBackgroundDrawable(new ColorDrawable(0));
@@ -50,11 +69,18 @@
         // This layout reuses the qrcode_invalid_ok_btn id, and onClick matches on it.
         okButton = (Button) v.findViewById(R.id.qrcode_invalid_ok_btn);
         okButton.setOnClickListener(this);
+        if (retryCallback != null && retryLabel != null) {
+            okButton.setText(retryLabel);
+        }
         return v;
     }
 
     public interface DismissCallback {
         void onDismiss();
+    }
+
+    public interface RetryCallback {
+        void onRetry();
     }
 
     public void show(FragmentActivity activity, String tag ){
@@ -69,6 +95,7 @@
 
         switch (arg0.getId()) {
             case R.id.qrcode_invalid_ok_btn:
+                retryRequested = retryCallback != null;
                 dismiss();
                 break;
         }
@@ -77,7 +104,13 @@
     @Override
     public void onDestroyView() {
         // Runs on every teardown of the view, whether from OK, back or the activity closing.
-        if (dismissCallback != null) {
+        // Only a tap on the button counts as a retry; anything else is a plain dismissal.
+        boolean retry = retryRequested;
+        // This instance may be shown again, so the tap must not carry over.
+        retryRequested = false;
+        if (retry && retryCallback != null) {
+            retryCallback.onRetry();
+        } else if (dismissCallback != null) {
             dismissCallback.onDismiss();
         }
         super.onDestroyView();
